Every LogBean message with a known level goes to the log backend, however minor it is. An app should be able to choose the least severe level it wants forwarded, so a release build can skip debug and info beans. Unless it chooses, everything goes through as today.

sendMessage looks only at which level code it was given. DEBUG, INFO, WARN and ERR are 2 to 5, rising with severity, and each leads to a backend method; a code that matches no case is dropped. Nothing lets the app say that low levels are unwanted, so a debug bean costs as much as an error bean. On a backend that is not a LogCommonApi, that cost includes turning the bean into JSON.

The program already hands a log level per module to setLogStatusModule, but that value is meant for the backend. Whether backends apply it to beans still has to be checked, and even then it would probably act only after the JSON is built. I prefer one process-wide minimum held here and compared before the switch. The codes are already ordered, so a plain less-than is enough, and a check in sendMessage covers direct calls as well as the per-level methods. The field is volatile because the setter and the logging calls may run on different threads.

The minimum starts at DEBUG. With that default, a logType of 2 gives 2 < 2, which is false, so a debug bean is routed exactly as now. After setMinLogBeanLevel(WARN), an INFO bean gives 3 < 4 and returns before any backend method is chosen, where today it is forwarded. An ERR bean gives 5 < 4, which is false, and still goes out. DkLog sends its beans through info, so it sees no difference until someone raises the minimum.

The comparison belongs after the null check, so a missing backend is still reported even for a bean that would be skipped. A minimum above ERR silences all beans, and one below DEBUG lets all four levels through; I document the first and reject neither. The comments on the level codes and on sendMessage need to mention the minimum. A test should pin the default, a bean just below the minimum, one exactly at it, and the missing-backend report with a raised minimum.

@@ -33,13 +33,17 @@
 
     public static final String TAG = "log_common_iov";
     /**
-     * Level codes read only by sendMessage, where they choose which backend method receives the
-     * message.
+     * Level codes for LogBean messages, rising with severity. In sendMessage they choose which
+     * backend method receives the message and are compared with the minimum level.
      */
     public static final int DEBUG = 2;
     public static final int INFO = 3;
     public static final int WARN = 4;
     public static final int ERR = 5;
+    /**
+     * Lowest level code that sendMessage forwards; DEBUG lets all four levels through.
+     */
+    private static volatile int minLogBeanLevel = DEBUG;
     public static String ERROR = "logError";
     /**
      * Shared Gson instance that serializes LogBean messages for backends that are not a
@@ -416,7 +420,17 @@
     }
 
     /**
-     * Routes a LogBean by level. A LogCommonApi backend receives the bean itself through its typed
+     * 设置LogBean日志的最低输出级别，低于该级别的日志不再转发
+     *
+     * @param level DEBUG、INFO、WARN 或 ERR，大于 ERR 时全部不转发
+     */
+    public static void setMinLogBeanLevel(int level) {
+        minLogBeanLevel = level;
+    }
+
+    /**
+     * Routes a LogBean by level, unless that level is below the one set by setMinLogBeanLevel.
+     * A LogCommonApi backend receives the bean itself through its typed
      * method; any other backend receives the bean as Gson JSON through d, i, w or e. For example,
      * INFO on a plain backend becomes i(tag, json).
      */
@@ -425,6 +439,11 @@
             LogBaseApi baseApi = LogApiFactory.getInstance().getLogBaseApi();
             if (null == baseApi) {
                 Log.e(ERROR, "v,Log not initialized");
+                return;
+            }
+
+            // Checked before the switch, so a skipped bean is never serialized.
+            if (logType < minLogBeanLevel) {
                 return;
             }
 
